Long-pressing an exam row gives haptic feedback and then nothing else. There is no way to mark rows, so the exam list cannot offer actions on several exams at once, such as removing them. The adapter already has fields for tracking selection, but nothing writes to them. Long-press should toggle a row in and out of a selection and mark that row's view as selected. The hosting screen should be able to hear about each change and ask which positions are selected. The selection must stay correct when rows are removed, replaced or cleared.

Today `MyViewHolder.onLongClick` calls `performHapticFeedback` with `LONG_PRESS` and returns true, which consumes the press. The adapter also declares `selectedItems`, `animationItemsIndex` and a static `currentSelectedIndex`. Only `removeData`, through `resetCurrentIndex`, ever touches the last one, and nothing writes to `selectedItems`. The selection bookkeeping was clearly meant for something, but a long press changes no state at all. A screen that wants to offer actions on chosen exams has nothing to build on.

The feature belongs in the adapter, because only the adapter knows positions and owns the views. I will let a long press toggle the adapter position in `selectedItems` and record that position in `currentSelectedIndex`. The adapter then asks RecyclerView to rebind just that row with `notifyItemChanged`. During binding, the row's root view gets `setActivated` according to `selectedItems.get(position, false)`. Activated is the platform's standard state for "chosen in a list", so a state-list background can react to it. Whether `row_exam` or its drawables already react to the activated state still has to be checked. If they do not, the state is still there for the screen to style later, and the change forces no new resource on the layout.

I considered tinting `surveyBtn` or swapping its background in code instead. Its background, however, already carries meaning: `exam_bg` when `getUserStatus()` is true and `exam_bg_finish` otherwise. Overwriting it for selection would hide whether the exam is finished. Setting the activated flag on `itemView` leaves both branches of the status check alone. The row keeps showing its status whether or not it is selected.

The screen needs to learn about each change without polling, so I add a small nested listener interface. It reports the toggled position and the resulting number of selected rows, which is enough to open, update or close a contextual action bar. A setter installs the listener. The constructor keeps its two-argument form, because `ExamActivity` builds the adapter with `new ExamAdapter(getApplicationContext(), exams)` and must keep compiling unchanged. With no listener set, the press still toggles the selection and simply notifies no one.

For reading the selection I add `getSelectedItemCount`, and `getSelectedItems`, which returns the positions as a `List<Integer>`. `SparseBooleanArray` keeps its keys in ascending order, so the list comes back sorted. A caller that deletes rows can walk it from the end and call `removeData` without earlier removals shifting later indices. `toggleSelection` and `clearSelections` are public too, so the screen can drive the selection from an action bar. That needs `java.util.ArrayList`, which is a new import.

Inside `onLongClick` the position comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after a removal. In that case the press keeps its haptic feedback and still returns true, but it toggles nothing. Otherwise we would write the key -1 into the selection.

The harder part is keeping positions honest when the list changes under the selection. `clearItems` and `addAll` both empty `dataList` and call `notifyDataSetChanged`, so any stored position may then point at a different exam or at nothing. Both will clear `selectedItems` and reset `currentSelectedIndex` before notifying. `addAll` is how `ExamActivity` loads exams, so each reload starts with an empty selection. I will extend the comment on `addAll` to say so. The comment on `currentSelectedIndex` says only `removeData` resets it, which will no longer be true, so that comment gets mended too.

`removeData` is subtler, because removing one row shifts every later position down by one. Selected keys below the removed position stay as they are. The removed position's own key is dropped. Keys above it move down by one. I rebuild a fresh `SparseBooleanArray` rather than editing in place, since changing keys while iterating by index would skip or repeat entries. Take five rows with positions 1 and 3 selected, then `removeData(2)`. Today nothing is selected, so nothing happens. With the new lines the selection becomes {1, 2}, and both still point at the same two exams. With the same selection, `removeData(3)` leaves {1}.

The views also behave correctly after a removal. `notifyItemRemoved` animates only the removed row and moves the other holders with their data, so their activated state still matches. Any later rebind reads the already shifted `selectedItems`. `dataList.remove` still runs first and still throws for a position outside 0..size-1, so a bad call fails before the selection is touched, as before. After that, `removeData` still resets `currentSelectedIndex` to -1.

`currentSelectedIndex` stays static, as it is. Making it an instance field would be a separate change, and nothing outside the adapter probably reads it. `animationItemsIndex` remains unused. It is not needed to select rows, and removing it is not part of this task.

Nothing that callers do today changes. `SurveyTest` reads `dataList` directly and casts an element to `Exam`. That field, its type and its contents are the same. `getItemCount` and the text of the score line are untouched. A row that was never long-pressed binds exactly as before, apart from an explicit `setActivated(false)`. That call also matters for recycling: a holder that showed a selected row must not carry the activated state onto an unselected one.

A test should pin down several things. Toggling a position twice leaves it unselected. `getSelectedItems` returns ascending positions. `removeData` shifts keys above the removed position down and drops the removed one, as in the {1, 3} → {1, 2} case. `addAll` and `clearItems` leave `getSelectedItemCount` at zero. An instrumented test could long-press a row through the list in `SurveyTest`. It would then check that the listener receives that position with a count of 1, and that the row view reports `isActivated()`.

@@ -20,6 +20,7 @@
 import com.mobile.serotonin.Models.Exam;
 import com.mobile.serotonin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.MyViewHolder> {
@@ -35,9 +36,12 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Static, so it is shared across every ExamAdapter instance; removeData resets it to -1.
+     * Static, so it is shared across every ExamAdapter instance; toggleSelection sets it to the
+     * toggled position, while removeData, clearItems, addAll and clearSelections reset it to -1.
      */
     private static int currentSelectedIndex = -1;
+
+    private OnSelectionChangedListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -60,11 +64,20 @@
         }
 
         /**
-         * Returning true consumes the long press after the haptic feedback.
+         * Returning true consumes the long press after the haptic feedback. The press also toggles
+         * the row's selection and reports the new selection to the listener, if one is set.
          */
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            toggleSelection(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position, getSelectedItemCount());
+            }
             return true;
         }
 
@@ -76,6 +89,18 @@
 
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+    }
+
+    /**
+     * Told after a long press has toggled a row, with that row's position and the number of rows
+     * now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -119,20 +144,28 @@
         // The start date is turned into display text by MilisDate.convertTimeToString.
         holder.dateTxt.setText(MilisDate.convertTimeToString(exam.getExamStartDate()));
 
+        // Always set, so a recycled holder does not carry a selected state onto another row.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
 
     }
 
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
     /**
      * Clears then refills the same list object; passing dataList itself would leave it empty.
+     * Any selection is dropped, since its positions no longer match the new items.
      */
     public void addAll(List items) {
         dataList.clear();
         dataList.addAll(items);
+        selectedItems.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -143,12 +176,57 @@
 
     /**
      * List.remove throws for a position outside 0..size-1; notifyItemRemoved animates the removal
-     * of just that row.
+     * of just that row. Selected positions after the removed one move down by one.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
         resetCurrentIndex();
+    }
+
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
     }
 
     private void resetCurrentIndex() {
